A DD_Class_Full record can be read or built without some of the elements that are marked required, and nothing says so. Unless schema validation is switched on, an absent name or version_id is simply null, and the record can then be written out as an incomplete label.

Callers should be able to ask a record which required elements have no value, using the XML element names in document order, and to have an incomplete record refused with an error that names them. Blank text should count as no value. Reading and writing must behave exactly as now unless a caller asks for the check.

The starting point is what `required = true` means on these fields. The comment above `name` already says it: the flag only shapes a generated schema, so a missing name unmarshals to null unless validation is switched on. The same flag sits on the version, identifier, steward, type, namespace, submitter, definition and registration fields, so all of them share the gap. The class declares what a complete record needs, but gives a caller no way to ask whether a given instance is complete.

The writing direction has the same hole. JAXB leaves out an element whose field is null, so an object built in code with no version writes a document without `version_id`, and the marshaller raises no objection without a schema. The product class definition type holds one of these records and accepts it through a setter, so an incomplete record can probably travel some way before anything notices.

Take a record whose `name` is "Observing_System" and whose other required fields are filled, except that `versionId` is null and `stewardId` is three spaces. Today, marshalling it yields a document with no `version_id` element and a `steward_id` element holding only spaces. On reading that back, `CollapsedStringAdapter` turns the steward into an empty string. At no point does the object itself reveal that anything is wrong.

With the new code, `missingRequiredElements()` on that same object returns a list of `version_id` followed by `steward_id`. `checkRequiredElements()` throws an `IllegalStateException` with the message "DD_Class_Full lacks required elements: [version_id, steward_id]". When both values are filled in, the list is empty and the check returns quietly.

I want both methods because they serve different callers. An editor or a report wants the names so it can show what still has to be filled in, while an export step just wants to stop before producing a bad file. The second is a thin wrapper around the first, so there is only one definition of completeness to maintain.

The obvious alternative is to switch on schema validation wherever records are read and written. That checks far more, but it needs the schema at hand and it lives with the marshaller rather than with this class. It also reports problems in terms of a document being parsed or written, which is awkward for an object still being assembled. The new check complements validation and makes no claim to replace it: it looks at presence only, not at formats or allowed values.

Another option is to run the check automatically through a JAXB callback before marshalling. I reject that because records that are written today would start to fail, and a caller who deliberately saves a half-finished draft would have no way around it. The check therefore runs only when somebody calls it, and the binding does nothing it does not do now.

A third option is to find the required fields by reflection over the `XmlElement` annotations. It would follow new fields automatically, but it is a lot of machinery for ten strings, and it would depend on the reflected field order, which Java does not guarantee. Ten explicit calls in document order are easier to read. The price is that somebody adding a required field has to add a call as well.

The reported names should be the XML ones, since a person repairing a label looks for `registration_authority_id` rather than a Java field name. Typing those strings a second time invites drift, so I give the seven names that differ from their fields a private constant each and use it in both the annotation and the check. They are compile-time constants, so they are legal as annotation values, and each holds the same text as the literal it replaces. JAXB does not bind static fields, so the constants themselves never reach a document.

The other three, `name`, `type` and `definition`, have no explicit element name in their annotations and take it from the field. I leave those annotations as they are and pass the literal in the check. Adding a redundant `name` attribute only for symmetry would touch bindings that already say what they need to, and a comment beside the constants explains the exception.

Blank values need a decision. Identifier text made only of whitespace collapses to an empty string on read, so testing for null alone would accept a `steward_id` that carries nothing. Treating null, empty and whitespace-only alike also gives the same answer before writing and after reading back. `definition` has no adapter and keeps its text unchanged, so for it the test has to trim a throwaway copy; the stored value must not be altered. `trim()` covers the four XML whitespace characters, which is enough here. A non-breaking space still counts as content, as it does to XML.

`comment` is not marked required, so it stays out of the check, as do the two lists, which may properly be empty. I avoid calling `getTerminologicalEntry()` or its counterpart for associations, because the former creates the list on first access, and asking about completeness should not modify the record. The returned list of names is fresh on every call, so whatever a caller does to it has no effect on the object. That differs from the list getter just above, and the comment says so.

On naming, I deliberately avoid a `get` prefix for the list of names. JAXB works on the fields here, as the header comment states, so it would ignore the method either way, but other bean-style tools could take a getter for a further property of the record. For the exception, `IllegalStateException` fits because the fault is in the state of the object, not in an argument. The message relies on the ordinary list rendering, which keeps it free of newer library calls.

Tests should pin down several things. A new instance should report all ten names in order, from `name` to `registration_authority_id`, and a fully populated one should report none, even with `comment` and the lists unset. Each required field, cleared in turn, should produce exactly its own element name. Whitespace-only `stewardId` and `definition` should be reported and left as they were. `checkRequiredElements()` should name the gaps in its message. Finally, a marshalling round trip should confirm that the element names are still those of the present bindings, and that an incomplete record still marshals when nobody calls the check.

@@ -4,7 +4,9 @@
  * fields directly and emits them in propOrder order. Identifier strings are whitespace-collapsed
  * on read, while definition and comment are kept verbatim. Associations form a single-typed list
  * of DDAssociation. Both lists are created on first access by their getters, which hand out the
- * live list for callers to fill.
+ * live list for callers to fill. Neither reading nor writing insists on the required elements;
+ * missingRequiredElements() and checkRequiredElements() let a caller find the gaps on demand,
+ * without a schema.
  */
 package esac.archive.npsa.pds4.model.pds;
 
@@ -25,39 +27,52 @@
 		"terminologicalEntry" })
 public class DDClassFull {
 
+	// XML names of the required elements that are not called like their field. The bindings below
+	// and missingRequiredElements() share them, so a reported name is the one in the document.
+	// The other required elements, name, type and definition, take their name from the field.
+	private static final String VERSION_ID = "version_id";
+	private static final String LOCAL_IDENTIFIER = "local_identifier";
+	private static final String STEWARD_ID = "steward_id";
+	private static final String NAMESPACE_ID = "namespace_id";
+	private static final String SUBMITTER_NAME = "submitter_name";
+	private static final String REGISTERED_BY = "registered_by";
+	private static final String REGISTRATION_AUTHORITY_ID = "registration_authority_id";
+
 	// Collapsed on read, so "  a  b " becomes "a b". The required flag only shapes a generated
-	// schema, so a missing name unmarshals to null unless validation is switched on.
+	// schema, so a missing name unmarshals to null unless validation is switched on. The same goes
+	// for every required element here, and missingRequiredElements() reports them.
 	@XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String name;
-	@XmlElement(name = "version_id", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
+	@XmlElement(name = VERSION_ID, namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String versionId;
-	@XmlElement(name = "local_identifier", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
+	@XmlElement(name = LOCAL_IDENTIFIER, namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String localIdentifier;
-	@XmlElement(name = "steward_id", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
+	@XmlElement(name = STEWARD_ID, namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String stewardId;
 	@XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String type;
-	@XmlElement(name = "namespace_id", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
+	@XmlElement(name = NAMESPACE_ID, namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String namespaceId;
-	@XmlElement(name = "submitter_name", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
+	@XmlElement(name = SUBMITTER_NAME, namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String submitterName;
 	// There is no adapter on definition or on comment below, so their text, including line breaks,
-	// round-trips unchanged.
+	// round-trips unchanged. A definition of nothing but whitespace is kept too, yet it counts as
+	// missing in missingRequiredElements().
 	@XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	protected String definition;
 	@XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
 	protected String comment;
-	@XmlElement(name = "registered_by", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
+	@XmlElement(name = REGISTERED_BY, namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String registeredBy;
-	@XmlElement(name = "registration_authority_id", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
+	@XmlElement(name = REGISTRATION_AUTHORITY_ID, namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String registrationAuthorityId;
 	// Boxed, so null records an absent element, which is then omitted when writing. An explicit
@@ -196,4 +211,40 @@
 		return this.terminologicalEntry;
 	}
 
+	// Names the required elements that have no value, by XML name and in document order. Null, empty
+	// and whitespace-only text all count as no value. Optional elements are never named. Unlike the
+	// lists above, the result is a fresh list on every call, empty when the record is complete. It
+	// checks presence only, not formats or permitted values. It is not called get... so that bean
+	// tools do not take it for a property of the record.
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "name", name);
+		addIfBlank(missing, VERSION_ID, versionId);
+		addIfBlank(missing, LOCAL_IDENTIFIER, localIdentifier);
+		addIfBlank(missing, STEWARD_ID, stewardId);
+		addIfBlank(missing, "type", type);
+		addIfBlank(missing, NAMESPACE_ID, namespaceId);
+		addIfBlank(missing, SUBMITTER_NAME, submitterName);
+		addIfBlank(missing, "definition", definition);
+		addIfBlank(missing, REGISTERED_BY, registeredBy);
+		addIfBlank(missing, REGISTRATION_AUTHORITY_ID, registrationAuthorityId);
+		return missing;
+	}
+
+	// For callers that want to stop before marshalling an incomplete record. JAXB never calls this,
+	// so a draft with gaps can still be written by not asking for the check.
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DD_Class_Full lacks required elements: " + missing);
+		}
+	}
+
+	// Trims only for the test, so the stored text stays as it is.
+	private static void addIfBlank(List<String> missing, String elementName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(elementName);
+		}
+	}
+
 }
